When the modulus bit length is one above a multiple of eight, for example 2049 bits, verify returns false for correct signatures in the standard PSS layout, so such keys cannot be used with signatures made elsewhere. verify should accept them, and signatures this class has already made with those keys must stay valid. The layout that sign and encrypt produce must not change, since existing verifiers may depend on it. One exception: with a 521-bit modulus both return a signature that can never verify, and should throw GeneralSecurityException instead, as they do for shorter moduli.

The trouble sits in one number. A PSS block may use one bit less than the modulus has, and verifyPss computes that correctly as emBits, which is modulus.bitLength() - 1. It then takes emLength from getModulusByteLength, which rounds up the full bit length and not emBits. For most moduli the two roundings agree. They part only when emBits is itself a multiple of eight, because then the top modulus byte holds a single bit that the block may not use.

A 2048-bit modulus shows the ordinary case. emBits is 2047, the modulus takes 256 bytes, and 2047 bits also need 256 bytes. The zeroBits value is 1 and the mask is 0x7F, which is what the comment in verifyPss describes. Nothing is wrong there, and I want that path to behave exactly as it does today.

A 2049-bit modulus shows the failing case. emBits is 2048, which fits in 256 bytes, but emLength is 257. The standard encoding for PSS uses the rounded-up byte count of emBits, so a signer that follows it builds a 256-byte block, and the public operation gives it back as 257 bytes with a zero in front. The present lines treat all 257 bytes as the block.

What happens next is a shift by one. maskedDBLength becomes 224 where the signer had 223. The hash is still read from the right place, since both its start and its end are counted from the back of em: bytes 224 to 255. The masked part, however, starts one byte too early, so the mask derived from that hash is laid over it one position off. The result is noise where zero padding is expected, and the signature is refused although it is correct.

This class agrees with itself because signPss makes the same choice. It too takes the modulus length as the block length, and its last masking step shifts 0xFF right by 8 for a 2049-bit modulus, which leaves 0 and clears the whole first byte. So its block is 257 bytes with a zero at the front that belongs to the masked part. On the verifying side zeroBits is 8, the mask is 0, and em[0] must be zero, so its own signatures line up.

The obvious repair is to use the shorter length in both methods. I decide against that. Signatures already made with such keys would stop verifying, and verifiers already running this class would refuse newly made ones. I cannot tell from here who holds either, so the safe order is to teach verification both layouts and leave the signing layout alone. Moving signing over is a separate decision, to be taken once every verifier understands the standard form.

For verification I split the work in two. verifyPss runs the public operation once and decides which blocks are worth checking; a second method, matchesPssBlock, checks one block and takes its length from the array it is given. The old conversion to a BigInteger and back goes away with this. publicOperation already ends in toFixedLength at the modulus size, so em arrives at the right width, and the old bit length test against that width could never fire.

When the block needs fewer bytes than the modulus and the leading byte is zero, I first try em without that byte and then em as a whole. Trying both is harmless to the data, because matchesPssBlock copies the masked part and the hash out of em before unmasking. The cost is a second round of digest work for some signatures with these unusual key lengths, which is small beside the modular exponentiation.

With the 2049-bit example the new lines give this. The shortened array has 256 bytes, maskedDBLength is 223, zeroBits is 0 and the mask is 0xFF, so no bit of em[0] has to be clear and none is lost. The hash is the same 32 bytes as before, but now the mask falls where the signer put it. A signature made by signPss fails that first attempt and then matches on the full 257 bytes, with the same zeroBits of 8 as today.

If the leading byte is not zero, the shortened form is skipped, and the full form refuses the block because the inverted mask covers every bit of em[0]. For a 2048-bit modulus getPssByteLength and em.length are both 256, so the extra attempt never happens. Very short moduli still reach the length check that probably follows the hash length test, now with a block one byte shorter on the first attempt; that check has to stay ahead of any indexing into the block.

The same rounding spoils signing at exactly one size. A 521-bit modulus takes 66 bytes, so the present test against 32 + 32 + 2 lets it through. At 66 bytes the 0x01 separator lands at index 0 of maskedDB, and the shift is 528 - 520 = 8, so the final masking wipes that very byte. The separator is gone, and the caller receives a signature that no verifier can accept, this class included.

Measuring the usable length instead settles it. getPssByteLength gives 65 for 521 bits, and the method throws the same bare GeneralSecurityException that shorter moduli already get. At 522 bits it gives 66, the shift is 7, the remaining mask is 0x01, and the separator survives. Every modulus that produces a usable signature today therefore passes the test as before. emLength itself keeps the modulus size in signPss, so the layout does not move.

Callers construct instances with null as the private exponent, so public-only keys that verify signatures made somewhere else are a normal use of this class, which makes the verifying side the one that matters most. Whether another implementation's signatures then match also depends on Digest computing the same hash function on both sides; its 32-byte output suggests a common choice, but that still has to be checked.

A test should pin down four things. With a 2049-bit key, a signature built over a 256-byte standard block verifies, and stops verifying when the message changes. With the same key, what sign returns still verifies. With a 2048-bit key both directions behave as before. With a 521-bit key sign and encrypt throw GeneralSecurityException, while a 522-bit key signs and verifies, which holds the boundary from both sides.

@@ -66,16 +66,33 @@
         return toFixedLength(result, size);
     }
 
+    /**
+     * Recovers the encoded block from the signature and checks it against the hash. When the
+     * modulus bit length is one above a multiple of eight, the block needs one byte less than the
+     * modulus, and two layouts are accepted: the standard one, which leaves the leading byte out
+     * of the block, and the one signPss produces, which keeps it as a zero byte.
+     */
     private boolean verifyPss(byte[] hash, byte[] signature) {
-        BigInteger publicResult = new BigInteger(1, publicOperation(signature));
+        byte[] em = publicOperation(signature);
+        if (getPssByteLength() < em.length && em[0] == 0) {
+            // For a 2049-bit modulus: em is 257 bytes and the standard block is the last 256.
+            byte[] standardEm = Arrays.copyOfRange(em, 1, em.length);
+            if (matchesPssBlock(hash, standardEm)) {
+                return true;
+            }
+        }
+        return matchesPssBlock(hash, em);
+    }
+
+    /**
+     * Checks a single encoded block against the hash. The block length is taken from em, which is
+     * left unmodified so that the caller can try another layout of the same bytes.
+     */
+    private boolean matchesPssBlock(byte[] hash, byte[] em) {
         // For a 2048-bit modulus: emBits 2047 and emLength 256, so one top bit of em must be zero
         // and the mask below is 0x7F.
         int emBits = modulus.bitLength() - 1;
-        int emLength = getModulusByteLength();
-        if (publicResult.bitLength() > emLength * 8) {
-            return false;
-        }
-        byte[] em = toFixedLength(publicResult, emLength);
+        int emLength = em.length;
         if (HASH_LENGTH != hash.length) {
             return false;
         }
@@ -90,6 +107,9 @@
         int maskedDBLength = emLength - HASH_LENGTH - 1;
         byte[] maskedDB = Arrays.copyOfRange(em, 0, maskedDBLength);
         byte[] h1 = Arrays.copyOfRange(em, maskedDBLength, em.length - 1);
+        // Between 0 and 8. For a 2049-bit modulus it is 0 when the leading byte is left out, so the
+        // mask keeps all of em[0], and 8 when it is kept, so the mask is zero and em[0] must be
+        // zero as well.
         int zeroBits = (emLength * 8) - emBits;
         byte mask = (byte) (0xFF >> zeroBits);
         if ((em[0] & (~mask)) != 0) {
@@ -172,8 +192,10 @@
     }
 
     /**
-     * Takes a 32-byte hash and needs a modulus of at least 66 bytes; the salt is 32 random
-     * non-zero bytes.
+     * Takes a 32-byte hash and needs a modulus of at least 522 bits, which leaves 66 usable block
+     * bytes; the salt is 32 random non-zero bytes. The block is always as long as the modulus, so
+     * for a modulus bit length one above a multiple of eight it starts with a zero byte that the
+     * standard layout would leave out; verifyPss accepts both.
      */
     private byte[] signPss(byte[] input) throws GeneralSecurityException {
         byte[] salt = new byte[HASH_LENGTH];
@@ -184,7 +206,9 @@
         if (input.length != HASH_LENGTH) {
             throw new GeneralSecurityException();
         }
-        if (emLength < HASH_LENGTH + HASH_LENGTH + 2) {
+        // Counts only the bytes the block can really use: a 521-bit modulus has 66 bytes, but the
+        // first of them is cleared below and would take the separator with it.
+        if (getPssByteLength() < HASH_LENGTH + HASH_LENGTH + 2) {
             throw new GeneralSecurityException();
         }
 
@@ -200,13 +224,16 @@
         digest.reset();
 
         // For a 256-byte modulus: maskedDB is 223 bytes, the 0x01 separator sits at 190 after 190
-        // zero bytes, and the salt fills 191 to 222.
+        // zero bytes, and the salt fills 191 to 222. For a 66-byte modulus the separator sits at 0,
+        // so the lowest bit of the first byte has to survive the clearing below.
         maskedDB[emLength - HASH_LENGTH - salt.length - 2] = 0x01;
         System.arraycopy(salt, 0, maskedDB, emLength - HASH_LENGTH - salt.length - 1, salt.length);
         // The mask is derived from H, so the verifier can regenerate it from the hash stored in
         // em.
         applyMgf1(maskedDB, digest, h);
-        // Clears the top bits beyond emBits so em stays numerically below the modulus.
+        // Clears the top bits beyond emBits so em stays numerically below the modulus. That is one
+        // bit for a 2048-bit modulus and the whole first byte for a 2049-bit one. The cleared byte
+        // stays part of the block, because existing verifiers may expect this layout.
         maskedDB[0] = (byte) (maskedDB[0] & (0xFF >> ((emLength * 8) - emBits)));
 
         byte[] out = new byte[emLength];
@@ -317,7 +344,9 @@
     }
 
     /**
-     * Returns false rather than throwing when the signature doesn't check out.
+     * Returns false rather than throwing when the signature doesn't check out. Accepts the
+     * signatures made by sign and encrypt as well as those in the standard PSS layout; the two
+     * differ only when the modulus bit length is one above a multiple of eight.
      */
     @Override
     public boolean verify(byte[] plainText, byte[] signature) {
@@ -370,6 +399,16 @@
     }
 
     /**
+     * Number of bytes needed for a PSS block, which has one bit less than the modulus: the ceiling
+     * of (bits - 1) over eight. 2048 and 2049 bits both give 256 bytes and 2050 gives 257, so the
+     * result is one below getModulusByteLength exactly when the modulus bit length is one above a
+     * multiple of eight.
+     */
+    private int getPssByteLength() {
+        return modulus.bitLength() + 6 >>> 3;
+    }
+
+    /**
      * XORs out in place with Digest(seed || counter) blocks, counter from 0; a 223-byte out takes
      * seven blocks, the last contributing 31 bytes. The digest is reset after each block, leaving
      * it ready for the caller.
